Make the prefetch store keep to its limit when a chapter is saved, and stop it throwing away more than it has to. Today an item that is already stored is counted twice, so saving it again pushes other records out. A few stored records without a readable save time can get the whole store wiped, a malformed one stops trimming altogether, and a batch larger than the limit is written in full. Only the overflow should go, undated records first, then the oldest. An oversized batch should keep its first items. Load types 3, 7 and 8 should behave as now.

The limit passed to savePrefetch is described as the number of records the store may hold once the new items are added. The present trimming misses that in both directions. It sometimes removes far more than the overflow, and it sometimes leaves the store above the limit. Both come from how delete counts and how it ranks.

The counting problem is in the arithmetic. delete receives only count, which is items.size(), and compares storedSize + count with limit. That sum is right only if every incoming item is new. An item whose uuid is already a key in the store replaces its record and needs no extra room, yet it is counted once as stored and once as incoming.

Take limit 5, stored keys a, b, c, d and a batch of c, d, e. Today 4 + 3 is 7, which is over 5, so dsize is 2 and the two oldest ranked records are removed. If those are a and b, the store ends up with c, d and e, although all five would have fitted. Counting only the stored keys that the batch does not replace gives 2 + 3 - 5 = 0, and nothing is removed.

The ranking problem is about records with no usable save time. The loop queues a record only if its data string mentions pre_fetch_time and parses. Anything else is silently left out of the queue, but it still counts in storedSize. Then isize can fall below dsize, and in that case the whole store is cleared, readable records included.

With limit 5, four stored records of which three have no time, and three new ones that share no key with them, dsize is 2 and isize is 1. The present code clears all four. What I want is that two of the undated records go, while the third undated one and the dated one stay. The milder case is wrong too: with only one undated record, isize is 3, so two dated records are evicted and the one whose age nobody knows survives every round.

A data string that mentions pre_fetch_time but is not valid JSON is worse still. The JSONObject constructor throws out of the loop, and the comment above delete says every error is swallowed. So no eviction happens at all, the batch is written on top, and the store grows past its limit. The same record will do that again on the next save that needs trimming.

The remedy for all of these is to give every record a rank. I move the reading of the time into a helper that never throws and returns a fixed value of 0 when there is no time to read. PrefetchEntry already orders ascending by time, so 0 sorts ahead of any real clock value and these records leave first. I prefer that to treating them as newest, because a record of unknown age is the one we have least reason to keep.

With every candidate ranked, the fallback that clears the store is no longer needed. Past the check for a full batch, the incoming set is smaller than the limit, so the number to evict is always less than the number of other records. The queue holds exactly those other records, so the existing poll loop can always find enough. I keep that loop and the null test in it as they stand.

The last gap is the oversized batch. When count reaches limit the store is cleared, and then every item is written. With limit 5 and seven distinct items, seven records are stored. I pick the uuids before trimming, stop once the limit is reached, and have the write loop skip anything that was not picked. The first items win, since list order is probably the order in which a chapter needs them. The cost is that the later uuids are not available from the store afterwards, which is what holding to the limit means.

A set of uuids is the right thing to pass to delete instead of a number. It settles the overlap with stored keys, and it also counts a uuid repeated within one batch once. The write loop still walks the original list, so a repeated uuid is written each time and the last one stands, as now. Trying to correct count with an overlap number alone would not tell the ranking which stored records to leave out, and evicting a record that is about to be rewritten frees no room.

One assumption has to be checked: the keys returned by getAll should be the uuids handed to PrefetchStore.save. That is probably so, but if the store prefixes its keys the two sets simply do not meet, and the sum is then the number of stored records plus the distinct new ones. That is no worse than the present count. The data wrapper that the time is read from is likewise probably added by PrefetchStore, and I keep reading it the same way.

Load types 3, 7 and 8, the ones shouldClearAll names, are meant to stay as they are. They probably follow their own clearing rule earlier in delete, without looking at the limit, so cutting their batches would be a new restriction that nobody asked for. The selection therefore does not cap them. A null item also needs care, because the selection now walks the list before anything is written. I skip it there and let the write loop meet it, so items before it are still written first as today.

Cost matters a little because each ranking parses JSON. I work out the overflow from the keys alone and return before reading any value when everything fits, just as the present early return does. When the picked batch fills the limit I keep the plain clear, since every other record has to go anyway and the replaced ones are written again right after. Nothing about the written records or their format changes, so stores already on a device remain readable.

Tests should use a map-backed store and pin the two worked examples: overlapping keys at limit 5 evict nothing, and three undated records beside a dated one lose two undated ones only. A malformed data string should be evicted first and should not stop the trimming. Seven distinct items at limit 5 should leave the first five, while the same batch under type 3 should still write all seven. Records with equal save times have no defined order between them, so no test should depend on which of those goes.

@@ -1,9 +1,10 @@
 /*
  * Caches prefetched ad materials per ad load type in a key-value store and hands each one back
- * once by uuid. savePrefetch first trims the store through delete, then writes every item as a
- * JSON record holding its save time and its encoded material. getPrefetched reads a record,
- * decodes and parses it, then removes it. Trimming ranks records by save time with PrefetchEntry
- * so the oldest go first.
+ * once by uuid. savePrefetch picks the items that fit the limit, trims the store through delete,
+ * then writes each picked item as a JSON record holding its save time and its encoded material.
+ * getPrefetched reads a record, decodes and parses it, then removes it. Trimming looks only at
+ * records that the new items do not replace and ranks them with PrefetchEntry, so those without a
+ * readable save time go first and then the oldest.
  */
 package com.lorradex.prefetch;
 
@@ -19,6 +20,7 @@
 import com.lorradex.util.Logger2;
 import com.lorradex.util.MessageCodec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -29,8 +31,14 @@
 @ClassInfo({0, 1, 17, 36})
 public class PrefetchManager {
 
+    // Save time given to a stored record that has none or whose time cannot be read. It sorts
+    // before every real save time, so such a record is evicted first.
+    private static final long UNKNOWN_FETCH_TIME = 0L;
+
     // limit is how many records the store may hold once the new items are added; a null chapter, a
-    // null item list or a non-positive limit stores nothing.
+    // null item list or a non-positive limit stores nothing. When the chapter has more items than
+    // limit, only the first ones are stored. Load types 3, 7 and 8 follow their own clearing rule
+    // and store every item.
     public static void savePrefetch(ChapterData chapterData, int ad_load_type, int limit) {
         if (null == chapterData || null == chapterData.getItems()) {
             return;
@@ -40,16 +48,20 @@
         }
 
         List<AdMaterial> items = chapterData.getItems();
-        int count = items.size();
         KeyValueStore mvStore = null;
         try {
             // The store key is built here by a helper, whereas getPrefetched concatenates the type
             // and suffix itself.
             String key_type = androidx.camera.core.processing.util.a_2.g(ad_load_type, "_prefetch_new");
             mvStore = CacheStoreFactory.getStore(key_type);
-            delete(ad_load_type, limit, mvStore, count);
+            Set<String> incoming = selectIncoming(items, ad_load_type, limit);
+            delete(ad_load_type, limit, mvStore, incoming);
             for (AdMaterial item : items) {
                 String uuid = item.getUuid();
+                // Not picked: writing it would push the store over the limit again.
+                if (!incoming.contains(uuid)) {
+                    continue;
+                }
                 String materialJson = item.toJson().toString();
                 String oldMessage = MessageCodec.encode(materialJson);
 
@@ -66,7 +78,8 @@
     }
 
     // Pairs a store key with its save time; natural ordering is ascending by time, so a
-    // PriorityQueue of these yields the oldest record first.
+    // PriorityQueue of these yields the oldest record first. A record of unknown save time carries
+    // UNKNOWN_FETCH_TIME and so comes out ahead of the dated ones.
     @ClassInfo({0, 1, 17, 476})
     public static class PrefetchEntry implements Comparable {
 
@@ -104,9 +117,11 @@
         }
     }
 
-    // Makes room in mvStore for count incoming records under limit, by clearing or by evicting the
-    // oldest; every error is swallowed, leaving whatever removals already happened.
-    private static void delete(int ad_load_type, int limit, KeyValueStore mvStore, int count) {
+    // Makes room in mvStore for the records about to be written under the incoming uuids, so that
+    // the store stays within limit. Stored records that share a uuid with the batch are replaced by
+    // it and need no room of their own. Evicts no more than the overflow, undated records first and
+    // then the oldest; every error is swallowed, leaving whatever removals already happened.
+    private static void delete(int ad_load_type, int limit, KeyValueStore mvStore, Set<String> incoming) {
         if (null == mvStore) {
             return;
         }
@@ -127,46 +142,31 @@
                 return;
             }
             // If the new batch alone reaches the limit, every stored record is dropped.
-            if (count >= limit) {
+            if (incoming.size() >= limit) {
                 mvStore.clear();
 
                 return;
             }
-            // Example: limit 5, 2 stored and 3 new gives 5, which fits, so nothing is removed.
-            if (storedSize + count <= limit) {
+
+            // Only the records that the batch does not overwrite compete with it for room.
+            Set<String> others = new HashSet<String>(map.keySet());
+            others.removeAll(incoming);
+
+            // Number to evict. Example: limit 5, stored a, b, c, d and new c, d, e gives
+            // 2 + 3 - 5 = 0, which fits, so nothing is removed. With new e, f, g instead it is
+            // 4 + 3 - 5 = 2.
+            int dsize = others.size() + incoming.size() - limit;
+            if (dsize <= 0) {
                 return;
             }
 
             // Evict the oldest entries so the store stays within the limit
             PriorityQueue<PrefetchEntry> queue = new PriorityQueue<PrefetchEntry>();
-            Set<Map.Entry<String, String>> entrySet = map.entrySet();
-
-            for (Map.Entry<String, String> entry : entrySet) {
-                String message = entry.getValue();
-                String data = extractData(message);
-                JSONObject dataJson = null;
-                // Only values that parse as JSON with a non-empty "data" string mentioning
-                // pre_fetch_time are ranked; a "data" string that is not valid JSON throws and
-                // ends trimming.
-                if (!TextUtils.isEmpty(data) && data.contains("pre_fetch_time")) {
-                    dataJson = new JSONObject(data);
-                }
-                if (null != dataJson) {
-                    long fetchTime = dataJson.optLong("pre_fetch_time");
-                    PrefetchEntry prefetchEntry = new PrefetchEntry(entry.getKey(), fetchTime);
-                    queue.add(prefetchEntry);
-                }
-            }
-
-            int isize = queue.size();
-            // Number to evict; for example limit 5, 4 stored and 3 new gives 4 + 3 - 5 = 2.
-            int dsize = storedSize + count - limit;
-
-            // When fewer records are ranked than must go, the whole store is cleared instead of
-            // evicting a partial set.
-            if (isize == 0 || isize < dsize) {
-                mvStore.clear();
-                return;
+            // Every candidate is ranked, readable or not. The batch is smaller than limit here, so
+            // dsize is always less than the number of candidates.
+            for (String key : others) {
+                long fetchTime = readFetchTime(map.get(key));
+                queue.add(new PrefetchEntry(key, fetchTime));
             }
 
             for (int i = 0; i < dsize; i++) {
@@ -176,6 +176,41 @@
                 }
             }
         } catch (Throwable e) {
+        }
+    }
+
+    // Picks the uuids of the items to store: the first ones in list order, up to limit different
+    // uuids. A uuid that occurs twice takes one place.
+    private static Set<String> selectIncoming(List<AdMaterial> items, int ad_load_type, int limit) {
+        Set<String> incoming = new HashSet<String>();
+        // Load types that clear the whole store are not trimmed by limit, so their batch is not
+        // cut either.
+        boolean capped = !shouldClearAll(ad_load_type);
+        for (AdMaterial item : items) {
+            // Left for the write loop to run into, after the items before it have been written.
+            if (null == item) {
+                continue;
+            }
+            if (capped && incoming.size() >= limit) {
+                break;
+            }
+            incoming.add(item.getUuid());
+        }
+        return incoming;
+    }
+
+    // Reads the save time from the "data" string of a stored value. Returns UNKNOWN_FETCH_TIME when
+    // there is no such string, when it does not mention pre_fetch_time, or when it is not valid
+    // JSON, so one bad record cannot stop the trimming.
+    private static long readFetchTime(String message) {
+        String data = extractData(message);
+        if (TextUtils.isEmpty(data) || !data.contains("pre_fetch_time")) {
+            return UNKNOWN_FETCH_TIME;
+        }
+        try {
+            return new JSONObject(data).optLong("pre_fetch_time", UNKNOWN_FETCH_TIME);
+        } catch (Exception e) {
+            return UNKNOWN_FETCH_TIME;
         }
     }
 
